The three Glide loaders in ImageLoaderUtils each repeat the same guard against bad input and dead Activities, the same two-suffix GIF test, and nearly identical Glide chains in both branches of that test. The only difference between the branches is whether the transition is skipped. Because of this copying, a change to the rounding, the GIF rule or the lifecycle check has to be made in several places, and one copy can easily drift from the others. Please consolidate the shared logic. Every public method must still load exactly what it loads today, with the same placeholders, caching and animation.

Three public Glide methods do the heavy lifting: setIamgeGlieBaseUrl, showImageGlideFromUrl and showImageGlideFromUrlNormal. All three open with the same two checks. The first rejects a null context, an empty URL or a null view. The second rejects an Activity context that is finishing or destroyed. The two checks are written out in full each time, with the same casts to Activity. After that, each method asks whether the URL ends in ".GIF" or ".gif", and the Fresco method showImageFromUrl asks the same question. That makes four copies of the GIF rule.

The worse duplication sits inside setIamgeGlieBaseUrl and showImageGlideFromUrl. Both compute a radius from maxJianTou set to 5 through DeviceUtils.dp2px, then split on the GIF test. Each side of the split builds a RequestOptions chain with the same placeholder and the same optionalTransform of RoundedCorners. The only difference is that the static-image side adds dontAnimate. In setIamgeGlieBaseUrl both sides also carry skipMemoryCache(true). So each method has two chains that differ by one call, and the two methods differ from each other only by the placeholder and the memory-cache flag.

A GIF test is really a yes-or-no input to the options, not a reason to duplicate a whole Glide call. I want one place that builds the rounded options from a context, a placeholder and whether the URL is a GIF, adding dontAnimate only for static images. I want one place that decides whether a Glide load may start at all, and one place that applies the GIF rule. The public methods then read as a guard followed by a single load.

I take the GIF answer as a boolean parameter and keep the suffix test inside its own helper. The alternative would be to pass the URL into the options builder and let it test the suffix itself. Keeping the two apart lets showImageGlideFromUrlNormal and the Fresco path use the GIF rule without touching RequestOptions. It also keeps the options builder about options only. The name of the parameter states what it means, so a call reads plainly.

I considered folding skipMemoryCache into the options helper behind another flag. Only setIamgeGlieBaseUrl wants it, so it is clearer to chain .skipMemoryCache(true) onto the returned options at that one call site. The existing Chinese comment about not caching to memory stays on that line. RequestOptions methods return RequestOptions, so chaining after the helper and reassigning the result of dontAnimate inside the helper both type-check. Each call builds a fresh RequestOptions, so nothing is shared or mutated between loads.

The guard helper returns false in exactly the two situations where the methods used to return early. Each public method then becomes `if (!canLoadWithGlide(...)) return;`, in the file's existing style of an unbraced if followed by return. The comment that explained why destroyed Activities are skipped moves onto the helper, because that is now where the check lives. The comment in setIamgeGlieBaseUrl about bad input being dropped without a fallback image stays, reworded to cover both conditions.

The Fresco method showImageFromUrl deliberately has no context or lifecycle check, and its own comment says so. It keeps its narrower guard and only switches its GIF test to the shared helper. Giving it the Glide guard would change behaviour: it takes no context, and it must still load when called from anywhere.

The four-argument overload of showImageGlideFromUrlSkipm has an if/else whose two branches call setIamgeGlieBaseUrl with identical arguments apart from the placeholder. That becomes a single call with a conditional for the placeholder, `errorImg <= 0 ? R.drawable.banner_place : errorImg`. The comment about resource ids being positive still describes the rule exactly, so it stays above the call.

The edge cases follow the present comparisons exactly. The GIF helper tests endsWith(".GIF") or endsWith(".gif"), nothing more. So "a.Gif" and "a.gif?x=1" still count as static images and still get dontAnimate. I keep the comment that names those two examples, moved onto the helper. The GIF helper does not check for null. Every caller reaches it only after TextUtils.isEmpty has already rejected null and empty URLs, in the Glide guard and in the Fresco guard alike, so adding a null check there would be dead code.

Take setIamgeGlieBaseUrl called from an Activity that is alive, with "http://x/a.png" and a placeholder id P. Today the GIF test is false, so the else branch loads with placeholder P, skipMemoryCache(true), optionalTransform(RoundedCorners(dp2px(context, 5))) and dontAnimate. After the change, the guard passes. The GIF helper returns false, so the options helper builds placeholder P plus the same rounding and adds dontAnimate. The call site chains skipMemoryCache(true) onto that. The four settings are the same and only their order in the chain differs, and RequestOptions does not depend on that order.

Now take showImageGlideFromUrl with "http://x/b.gif" from a finishing Activity. Today the second check sees isFinishing() true and returns before touching Glide. After the change, canLoadWithGlide returns false for the same reason and the method returns at the same point. If the Activity were alive, today's GIF branch would load with banner_place and rounding and no dontAnimate. The new call passes true for the GIF flag, so the helper skips dontAnimate and the load is the same.

showImageGlideFromUrlNormal keeps its two distinct branches, because they really differ. The GIF side uses asGif() with no options at all. The static side uses banner_place and dontAnimate without rounding. Only its guard and its GIF test are replaced. Its static branch does not use the rounded-options helper, because that would add corners it never had. The forwarding methods showImageForGlide, showImageForGlideNormal and showImageForFresco keep their signatures and targets. Both showImageGlideFromUrlSkipm overloads keep their signatures too. Existing list adapters and view holders call the three-argument overload with a view's context, a cover or image URL and an ImageView, and they get the same load as before.

The new helpers are private and static, so no public name changes and no import is needed. RequestOptions, RoundedCorners, DeviceUtils, Activity and TextUtils are all already imported and all stay in use. The header comment at the top of the class remains true: every Glide helper still returns silently on the same inputs, and the GIF rule is unchanged.

A test should pin down that a static URL on each rounded loader yields options that include dontAnimate and the RoundedCorners transform. A ".gif" URL should yield the transform without dontAnimate. setIamgeGlieBaseUrl should be the only path with skipMemoryCache set. A ".Gif" URL should be treated as static. A finishing or destroyed Activity, a null view and an empty URL should each produce no Glide request. The four-argument Skipm overload should resolve 0 and negative ids to banner_place and pass any positive id through unchanged.

@@ -29,40 +29,55 @@
 
 public class ImageLoaderUtils {
      public static final String TAG = "ImageLoaderUtils";
+
+    /**
+     * Returns false for a null context, an empty URL or a null view, and for an Activity that is
+     * finishing or destroyed, since Glide refuses to start a load for a destroyed Activity.
+     */
+    private static boolean canLoadWithGlide(Context context, String bmPhotoImageurl, ImageView ivImageView) {
+        if(context==null||TextUtils.isEmpty(bmPhotoImageurl)||ivImageView==null)
+            return false;
+        if(context instanceof Activity && (((Activity) context).isFinishing()||((Activity) context).isDestroyed())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only these two exact suffixes match; "a.Gif" or "a.gif?x=1" count as static images.
+     */
+    private static boolean isGif(String bmPhotoImageurl) {
+        return bmPhotoImageurl.endsWith(".GIF") || bmPhotoImageurl.endsWith(".gif");
+    }
+
+    /**
+     * Options shared by the rounded-corner loaders: the given placeholder and corners rounded by
+     * a radius of 5 passed through DeviceUtils.dp2px. optionalTransform rounds only resource types
+     * that support the transform instead of failing on the rest. Static images also skip Glide's
+     * transition, while GIFs keep the default one.
+     */
+    private static RequestOptions roundedOptions(Context context, int placeholder, boolean gif) {
+        int maxJianTou=5;
+        int radiusDp = DeviceUtils.dp2px(context, maxJianTou);
+        RequestOptions options = new RequestOptions().placeholder(placeholder)
+                .optionalTransform(new RoundedCorners(radiusDp));
+        if (!gif) {
+            options = options.dontAnimate();
+        }
+        return options;
+    }
     /**
      * 通过context上下文image 获取URL 网络图片
      */
     public static void setIamgeGlieBaseUrl(Context context,String bmPhotoImageurl, ImageView ivImageView,int errorImg) {
-        // Bad input is dropped without logging or a fallback image, so the view keeps whatever it
-        // showed before.
-        if(context==null||TextUtils.isEmpty(bmPhotoImageurl)||ivImageView==null)
+        // Bad input, or an Activity that is finishing or destroyed, is dropped without logging or
+        // a fallback image, so the view keeps whatever it showed before.
+        if (!canLoadWithGlide(context, bmPhotoImageurl, ivImageView))
             return;
-        // Glide refuses to start a load for a destroyed Activity, so such contexts return early
-        // instead.
-        if(context instanceof Activity && (((Activity) context).isFinishing()||((Activity) context).isDestroyed())){
-            return;
-        }
-        int maxJianTou=5;
-        // A radius of 5 is passed through DeviceUtils.dp2px, and the result sizes the rounded
-        // corners.
-        int radiusDp = DeviceUtils.dp2px(context, maxJianTou);
-        // Only these two exact suffixes match; "a.Gif" or "a.gif?x=1" take the static-image
-        // branch.
-        if (bmPhotoImageurl.endsWith(".GIF") || bmPhotoImageurl.endsWith(".gif")) {
-            // Both branches skip the memory cache and use the caller's placeholder;
-            // optionalTransform rounds only resource types that support the transform instead of
-            // failing on the rest.
-            Glide.with(context).load(bmPhotoImageurl).apply(new RequestOptions().placeholder(errorImg)
-                    .skipMemoryCache(true) //表示不缓存到内存
-                    .optionalTransform(new RoundedCorners(radiusDp))
-            ).into(ivImageView);
-        } else {
-            Glide.with(context).load(bmPhotoImageurl).apply(new RequestOptions().placeholder(errorImg)
-                    .skipMemoryCache(true) //表示不缓存到内存
-                    .optionalTransform(  new RoundedCorners(radiusDp))
-                    .dontAnimate()
-            ).into(ivImageView);
-        }
+        // GIFs and static images both skip the memory cache and use the caller's placeholder.
+        Glide.with(context).load(bmPhotoImageurl).apply(roundedOptions(context, errorImg, isGif(bmPhotoImageurl))
+                .skipMemoryCache(true) //表示不缓存到内存
+        ).into(ivImageView);
     }
 
 
@@ -70,37 +85,21 @@
      * 通过context上下文image 获取URL 网络图片
      */
     public static void showImageGlideFromUrl(Context context,String bmPhotoImageurl, ImageView ivImageView) {
-        if(context==null||TextUtils.isEmpty(bmPhotoImageurl)||ivImageView==null)
+        if (!canLoadWithGlide(context, bmPhotoImageurl, ivImageView))
             return;
-        if(context instanceof Activity && (((Activity) context).isFinishing()||((Activity) context).isDestroyed())){
-            return;
-        }
-        int maxJianTou=5;
-        int radiusDp = DeviceUtils.dp2px(context, maxJianTou);
-        // Same rounding and GIF split as setIamgeGlieBaseUrl, but with a fixed banner_place
+        // Same rounding and GIF handling as setIamgeGlieBaseUrl, but with a fixed banner_place
         // placeholder and the memory cache left on.
-        if (bmPhotoImageurl.endsWith(".GIF") || bmPhotoImageurl.endsWith(".gif")) {
-            Glide.with(context).load(bmPhotoImageurl).apply(new RequestOptions().placeholder(R.drawable.banner_place)
-                    .optionalTransform(  new RoundedCorners(radiusDp))
-            ).into(ivImageView);
-        } else {
-            Glide.with(context).load(bmPhotoImageurl).apply(new RequestOptions().placeholder(R.drawable.banner_place)
-                    .optionalTransform(  new RoundedCorners(radiusDp))
-                    .dontAnimate()
-            ).into(ivImageView);
-
-        }
+        Glide.with(context).load(bmPhotoImageurl)
+                .apply(roundedOptions(context, R.drawable.banner_place, isGif(bmPhotoImageurl)))
+                .into(ivImageView);
     }
     /**
      * 通过context上下文image 获取URL 网络图片
      */
     public static void showImageGlideFromUrlNormal(Context context,String bmPhotoImageurl, ImageView ivImageView) {
-        if(context==null||TextUtils.isEmpty(bmPhotoImageurl)||ivImageView==null)
+        if (!canLoadWithGlide(context, bmPhotoImageurl, ivImageView))
             return;
-        if(context instanceof Activity && (((Activity) context).isFinishing()||((Activity) context).isDestroyed())){
-            return;
-        }
-        if (bmPhotoImageurl.endsWith(".GIF") || bmPhotoImageurl.endsWith(".gif")) {
+        if (isGif(bmPhotoImageurl)) {
             // asGif forces GIF decoding and sets no placeholder or rounding.
             Glide.with(context).asGif().load(bmPhotoImageurl).into(ivImageView);
         } else {
@@ -123,11 +122,7 @@
     public static void showImageGlideFromUrlSkipm(Context context, String bmPhotoImageurl, ImageView ivImageView,int errorImg) {
         // Android resource ids are positive, so zero or a negative value means no placeholder was
         // given and banner_place is used.
-        if(errorImg <= 0){
-            setIamgeGlieBaseUrl(context,bmPhotoImageurl,ivImageView,R.drawable.banner_place);
-        }else{
-            setIamgeGlieBaseUrl(context,bmPhotoImageurl,ivImageView,errorImg);
-        }
+        setIamgeGlieBaseUrl(context,bmPhotoImageurl,ivImageView,errorImg <= 0 ? R.drawable.banner_place : errorImg);
     }
 
 
@@ -140,7 +135,7 @@
     public static void showImageFromUrl(String bmPhotoImageurl, SimpleDraweeView ivImageView) {
         if(TextUtils.isEmpty(bmPhotoImageurl)||ivImageView==null)
             return;
-        if (bmPhotoImageurl.endsWith(".GIF") || bmPhotoImageurl.endsWith(".gif")) {
+        if (isGif(bmPhotoImageurl)) {
             LogUtils.D(TAG, "url=ok----+url:" + bmPhotoImageurl);
             Uri uri = Uri.parse(bmPhotoImageurl);
             // A controller with autoplay is built for GIFs, so the animation starts once loaded;
